Let a livestream be created with the cover that was just uploaded. Today createLivestream fails with "请选择直播封面" when no cover is passed, even though uploadImage has already put a path in coverImagePath. A missing or empty cover should mean the uploaded one. If that upload is still running, or if it failed, the validation message should say so instead of asking the user to choose a cover. When several pictures are picked quickly, only the last one may end up in coverImagePath, whatever order the responses arrive in. A cover passed explicitly must keep working as it does now.

The view model already holds both halves of the cover workflow, but they do not meet. uploadImage posts the file and writes res?.data to coverImagePath. createLivestream has a coverImage parameter that defaults to null, and its cover check looks only at that parameter. The header comment says so directly: createLivestream never reads coverImagePath. A caller who uses the default therefore always ends at "请选择直播封面" once the other checks pass, even when a usable path is sitting in the same object.

The natural meaning of leaving the cover out is "use the one I uploaded". So I resolve the cover once, before validation: a non-empty coverImage wins, and otherwise coverImagePath.value is used. The check and the request map must both work from that resolved value. If only the check changed, a room could pass validation and still be sent with a null coverImage.

I keep the parameter instead of dropping it in favour of the LiveData. CreateLivestreamActivity calls both createLivestream and uploadImage on this view model, and it probably passes the cover itself. With a non-empty argument, the cover checks pass and the same value goes into the map, exactly as today. Only calls with a null or empty cover behave differently, and those are the calls that cannot succeed now.

Reading coverImagePath without any further knowledge would be wrong in one case. uploadImage does not clear the field when it starts, so during a second upload the field still holds the first picture's path. A room created at that moment would silently get the old cover. Clearing the field at the start would avoid that, but it would also send an extra null to every observer of coverImagePath, which could make a preview disappear. I prefer to remember the state of the upload and refuse the fallback while an upload is running.

The same state lets the message be accurate. A null result or missing data leaves coverImagePath null, which looks the same as never having picked a picture. Telling someone who did pick one to choose a cover hides the fact that the upload failed. Three states are enough: idle, running and failed. They can stay private, because observers already learn the outcome through createLivestreamResult, and nothing in this need requires a second observable.

Overlapping uploads also need care, because each call to uploadImage launches its own coroutine and each one writes coverImagePath when its response arrives. If the first response comes last, the older picture wins. That matters more once createLivestream relies on the field. I number the uploads and let a coroutine publish only if its number is still the latest one. The check comes before both the state and the path are written, so an outdated response can neither end the running state early nor mark a newer upload as failed.

Cancelling the previous job is the obvious alternative, but it depends on how convertOf treats cancellation. If convertOf turns an exception into a null result, a cancelled upload could carry on and write null over the newer path. Comparing numbers does not depend on that. The cost is that the older request still runs to its end on the network, which is acceptable for a cover image.

Take a valid title, subtitle, start time and goods list, with coverImagePath holding "covers/a.jpg" and no coverImage argument. Under the present lines coverImage is null, so msg becomes "请选择直播封面". Under the new lines the resolved cover is "covers/a.jpg", msg is null, and that path goes into the request map. If a second upload is running at that moment, msg is "封面上传中，请稍候" instead, and the old path is not used. If "covers/b.jpg" is passed explicitly, it is used in all of these situations, before and after the change.

For the race, suppose picture A is picked, then picture B, and B's response arrives first. Today coverImagePath becomes B's path and then A's path. With the numbering, B has number 2 and is published, while A has number 1, no longer matches, and is dropped. If B fails, coverImagePath becomes null as it does today, the state is failed, and a create call without a cover gets "封面上传失败，请重新上传". An empty returned path counts as a failure too, because the cover check would reject it anyway.

The order of the checks stays title, subtitle, start time, goods, cover, so the new messages appear only when everything before the cover is in order. The state is set before coverImagePath.value, because an observer may call createLivestream directly from its callback and must not meet the running state there. No locking is needed: setting value on a LiveData already ties this code to the main thread, and the new fields are used in the same places.

Tests should pin down the fallback for both a null and an empty argument, the precedence of an explicit cover while an upload is running, and the three distinct messages for running, failed and never picked. One more test should answer two uploads in reverse order and expect only the second path in coverImagePath. The header comment has to change as well, since its sentence about never reading coverImagePath becomes false.

@@ -2,9 +2,12 @@
  * Validates and submits a new livestream room, and uploads a cover image. startTime and
  * goodsAttach are public LiveData fields that nothing here sets, so callers must fill them before
  * createLivestream reads them. uploadImage posts the picked file as multipart form data and
- * publishes the returned path to coverImagePath. createLivestream takes its cover as a separate
- * parameter and never reads coverImagePath. Both local validation failures and server responses
- * reach observers through createLivestreamResult.
+ * publishes the returned path to coverImagePath. When uploads overlap, only the result of the one
+ * started last is published. createLivestream takes its cover as a separate parameter and falls
+ * back to coverImagePath when that parameter is null or empty. The fallback is refused while an
+ * upload is running, because coverImagePath may then still hold the path of an earlier picture.
+ * Both local validation failures and server responses reach observers through
+ * createLivestreamResult.
  */
 package com.mitano.m2m.activity.livestream.viewmodel
 
@@ -30,6 +33,23 @@
     val goodsAttach = MutableLiveData<List<LVGoods>>()
     val coverImagePath = MutableLiveData<String>()
 
+    private enum class CoverUpload {
+        /** No upload is running, and the last one, if any, returned a path. */
+        IDLE,
+
+        /** The upload started last has not been answered yet. */
+        RUNNING,
+
+        /** The upload started last ended without a usable path. */
+        FAILED,
+    }
+
+    // Like the LiveData values, these two are only touched on the main thread.
+    private var coverUpload = CoverUpload.IDLE
+
+    // Number of the upload started last. Answers to uploads with a lower number are ignored.
+    private var latestUploadId = 0
+
     /**
      * roomTag is never checked, so it may be sent as null.
      */
@@ -39,6 +59,9 @@
         roomTag: String?, // 直播间标签
         coverImage: String? = null, // 封面
     ) {
+        // A cover passed by the caller wins. Without one, the uploaded cover is used.
+        val useUploadedCover = coverImage.isNullOrEmpty()
+        val cover = if (useUploadedCover) coverImagePath.value else coverImage
         // Only the first failing check sets msg, in order: title, subtitle, start time, goods,
         // cover. error is -1 even when every check passes, but then msg is null and the object is
         // discarded.
@@ -50,7 +73,10 @@
               startTime.value == null -> "请选择开播时间"
               // A null list and an empty list both fail this check.
               goodsAttach.value.isNullOrEmpty() -> "请添加商品"
-              coverImage.isNullOrEmpty() -> "请选择直播封面"
+              // coverImagePath may still hold an earlier picture until the upload is answered.
+              useUploadedCover && coverUpload == CoverUpload.RUNNING -> "封面上传中，请稍候"
+              cover.isNullOrEmpty() && coverUpload == CoverUpload.FAILED -> "封面上传失败，请重新上传"
+              cover.isNullOrEmpty() -> "请选择直播封面"
               else -> null
             }
         }
@@ -75,14 +101,20 @@
                                 put("listingPrice", it.unitPriceRmb)
                             }
                         },
-                        "coverImage" to coverImage,
+                        "coverImage" to cover,
                     ).toRequestBody()
                 ).convertOf()
             createLivestreamResult.value = res
         }
     }
 
+    /**
+     * Uploads file as the cover. If another upload is started before this one is answered, the
+     * answer to this one is dropped, whatever order the two answers arrive in.
+     */
     fun uploadImage(file: File) {
+        val uploadId = ++latestUploadId
+        coverUpload = CoverUpload.RUNNING
         viewModelScope.launch {
             // The file goes in a single form part named "image", under its own file name.
             val imgPart = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -91,8 +123,13 @@
                     file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
                 ).build()
             val res = ApiServiceManager.getSharedInstance().livestreamService.uploadImg(imgPart).convertOf()
+            // A newer upload has been started meanwhile, so this answer no longer counts.
+            if (uploadId != latestUploadId) return@launch
             // A null result or missing data sets coverImagePath to null.
-            coverImagePath.value = res?.data
+            val path = res?.data
+            // Set before coverImagePath, whose observers may call createLivestream right away.
+            coverUpload = if (path.isNullOrEmpty()) CoverUpload.FAILED else CoverUpload.IDLE
+            coverImagePath.value = path
         }
     }
 
